The popup menu gives no sign of which entry is the current choice. A user who reopens the region or sort menu sees every row drawn the same and has to remember what was picked. The menu should remember the last picked entry and draw it bold. It should bring that entry into view when shown again. Callers should be able to set or read the current choice, for example to restore it when a screen opens. Replacing the items should clear the choice, and rows added later should appear without the adapter missing the change.

Today `Popupmenu` is a thin wrapper around a `PopupWindow` that holds a `ListView` fed by a private `PopAdapter`. Items go into `itemList` and their notes into `noteList`, always in step. `setOnItemClickListener` hands the caller's listener straight to `listView`, so the menu never learns which row was tapped. With nothing recorded, `getView` cannot mark anything. It sets the item text and the note's visibility and text, and every row looks the same no matter what the user picked before.

Callers use the menu as a picker that they fill, show and read back from. A caller adds a row for all regions and then one row per region name. In its click listener it copies `popup.getItemName(position)` into a title view and dismisses the popup. The sort menu is filled with `addItems(arr)`. All of these are single-choice menus, and the choice lasts beyond the click because it goes into a label. The menu only forgets it. Remembering it inside the menu is the natural fix. The menu already owns the positions the listener receives, so callers do not each have to track an index and find the row again.

To learn about clicks, the menu has to stand between the list and the caller's listener. I will install one internal `AdapterView.OnItemClickListener` on `listView` when the menu is built. `setOnItemClickListener` will then only store the caller's listener in a field. The internal listener first records the position as the selection and then forwards the same parent, row, position and id to the stored listener, if there is one. A caller therefore gets exactly the arguments it gets today. When it calls `getItemName(position)` and then `dismiss()` inside its callback, the selection is already in place. If no listener has been set, clicks still mark the row and nothing else happens. That matches today, where a list without a listener simply ignores taps.

The two constructors are copies of each other apart from the width passed to `PopupWindow`. Now that construction also has to install that listener, I do not want to write it twice. I will move the shared body into a private init method that takes the context and the width. The one-argument constructor passes `MENU_WIDTH` and the two-argument one passes its `width`, so the popup gets the same size as before. I considered having the one-argument constructor call `this(context, MENU_WIDTH)`. But `MENU_WIDTH` is an instance field, and naming it in an explicit constructor call is risky. A plain init method avoids the question. Both constructors keep `super()`, and the "初始化POPUPmenu" comment moves onto the new method.

The selection is a single int, `selectedPos`, with -1 meaning nothing is chosen. Only one row can be chosen, the callers treat the menu that way, and a position fits the indexes `getItemName` already uses. I also thought about the `ListView`'s own choice mode with `setItemChecked`. That draws nothing unless the row layout is checkable or has an activated-state background. I cannot rely on that for the inflated `popupmenuitem` rows, and the activated state also needs a newer platform level than the rest of this code. Drawing the mark in `getView` uses the holder that is already there.

For the mark itself, `getView` will call `setTypeface(null, Typeface.BOLD)` on `groupItem` for the selected position and `Typeface.NORMAL` for every other row. The normal case matters as much as the bold one. Rows are recycled through the `ViewHolder` tag, so a row that was bold for position 1 can come back for position 4 and must lose the bold. The existing note code follows the same rule and resets visibility for items without a note. Passing null as the typeface means the default family. The row layout probably uses plain text, but if it ever sets a custom typeface, that typeface would be replaced here. This needs the `android.graphics.Typeface` import.

Callers need to read and set the choice from outside. `setSelectedPosition(int)` takes a position. Anything below 0 or at or beyond `itemList.size()` clears the selection instead of throwing. A caller restoring a saved index after the items changed then gets an unmarked menu rather than a crash. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the item string, or null when nothing is chosen. `setSelectedItem(String)` looks the text up with `itemList.indexOf` and passes the result on. A missing text gives -1 and so clears the mark. With duplicate texts the first match wins, which is what `indexOf` does. Each setter ends with `notifyDataSetChanged()` so an open popup redraws at once.

That means the menu has to keep its `PopAdapter`. Today the adapter is created inline in `setAdapter(new PopAdapter())` and never seen again. It will become a field. The same field fixes a gap in the add methods. `addItem`, `addItemNote` and `addItems` change `itemList` without telling the adapter. A caller that adds rows while the window is open leaves the `ListView` with a stale count. On Android that can fail with the error about the adapter's content changing without a notification. Each add method will end by calling `notifyDataSetChanged()`, so new rows and the mark are redrawn together.

`addItems` needs one more rule. It clears both lists before refilling them, so any old selection would point at whatever item now happens to sit at that index. It will reset `selectedPos` to -1 after clearing. `addItem` and `addItemNote` only append, so existing indexes stay valid and the selection is kept. A caller that adds an all-regions row and then region rows one by one keeps its choice across those calls.

When the menu is shown, the chosen row should be on screen. Both `showAsDropDown` and `showAtLocation` will call `listView.setSelection(selectedPos)` before opening the window, but only when `selectedPos` is not negative, so a menu with no choice keeps its current scroll. `ListView.setSelection` only scrolls the list; in touch mode it does not draw the list's own highlight, so it does not clash with the bold text. The width handling, focus, outside-touch flags and the `update()` call after showing stay as they are.

Here is the region menu with an all-regions row at position 0 and one region at position 1. Today, tapping position 1 puts `getItemName(1)`, the region name, into the caller's label. The next time the menu opens, both rows look alike and nothing in the menu holds the value 1. After the change the same tap runs the internal listener first, which sets `selectedPos` to 1, and then the caller's listener, which reads the same name. On reopening, row 1 is bold and `getSelectedItem()` returns the region name. Before any tap, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Next, take the sort menu after a selection at position 2. Today `addItems(arr)` replaces the strings and nothing else changes. Afterwards it also clears `selectedPos` to -1 and notifies the adapter, so no row in the new list is bold. Calling `setSelectedPosition(5)` on a three-item menu leaves `selectedPos` at -1 and does not throw, where an unchecked index would later throw inside `getSelectedItem`.

Nothing a caller relies on changes. `getItemName`, `dismiss`, both constructors and `setOnItemClickListener` keep their signatures. The caller's listener still gets the same arguments, and `getItemId` still returns the position. What callers can notice is the bold row, the scroll to the chosen row on showing, the adapter redrawing after every add, and the new getters and setters.

A test should check these points:
- A simulated click on position 1 sets `getSelectedPosition()` to 1 and still calls the caller's listener with position 1.
- Clicks with no listener set still record the selection.
- `addItems` resets the selection to -1, while `addItem` and `addItemNote` keep it.
- Out-of-range positions and unknown texts clear the selection.
- A recycled row that was bold comes back normal for an unselected position.
- Adding items to an open menu changes the list's count without a stale-adapter error.

@@ -8,6 +8,7 @@
 package com.renvidor.youkahui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,39 +37,54 @@
 	 * Kept the same length as itemList; a null entry means the item has no note.
 	 */
 	private ArrayList<String> noteList = new ArrayList<String>();
+	/**
+	 * Position in itemList of the current choice, drawn bold; -1 when nothing is chosen.
+	 */
+	private int selectedPos = -1;
+	private PopAdapter adapter;
+	/**
+	 * The caller's listener, called after the menu has recorded the clicked row as the choice.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public Popupmenu(Context context) {
 		super();
+		init(context, MENU_WIDTH);
+	}
+	
+	public Popupmenu(Context context, int width) {
+		super();
+		init(context, width);
+	}
+
+	// 初始化POPUPmenu
+	private void init(Context context, int width) {
 		this.context = context;
 
 		itemList = new ArrayList<String>(10);
 		View view = LayoutInflater.from(context).inflate(R.layout.popupmenu,
 				null);
 		listView = (ListView) view.findViewById(R.id.listview_popupmenu);
-		listView.setAdapter(new PopAdapter());
-
-		// 初始化POPUPmenu
-		popupWindow = new PopupWindow(view, MENU_WIDTH, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	}
-	
-	public Popupmenu(Context context, int width) {
-		super();
-		this.context = context;
-
-		itemList = new ArrayList<String>(10);
-		View view = LayoutInflater.from(context).inflate(R.layout.popupmenu,
-				null);
-		listView = (ListView) view.findViewById(R.id.listview_popupmenu);
-		listView.setAdapter(new PopAdapter());
-
-		// 初始化POPUPmenu
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
+		// The menu listens to clicks itself so it can remember the picked row before the
+		// caller's listener runs.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, row, position, id);
+				}
+			}
+		});
+
 		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
+		itemClickListener = l;
 	}
 
 	// 添加菜单条目
@@ -76,22 +92,27 @@
 		// Replaces any earlier items and their notes; these items have none.
 		itemList.clear();
 		noteList.clear();
+		// The old choice pointed into the replaced items, so nothing is chosen any more.
+		selectedPos = -1;
 		for (String s : items) {
 			this.itemList.add(s);
 			noteList.add(null);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 添加带有说明的菜单条目
 	public void addItemNote(String item, String note) {
 		itemList.add(item);
 		noteList.add(note);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 添加条目
 	public void addItem(String item) {
 		itemList.add(item);
 		noteList.add(null);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -102,8 +123,45 @@
 		return itemList.get(pos).toString();
 	}
 
+	/**
+	 * Marks the item at pos as the current choice. A pos outside itemList clears the choice.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= itemList.size()) {
+			selectedPos = -1;
+		} else {
+			selectedPos = pos;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the current choice, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * The current choice, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		return selectedPos < 0 ? null : itemList.get(selectedPos);
+	}
+
+	/**
+	 * Marks the first item equal to item as the current choice; an unknown item clears it.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(itemList.indexOf(item));
+	}
+
 	// 显示
 	public void showAsDropDown(View parent) {
+		// Bring the current choice into view before the list is shown.
+		if (selectedPos >= 0) {
+			listView.setSelection(selectedPos);
+		}
 		popupWindow.showAsDropDown(parent, 0, 0);
 		// 设置popupWindow宽度与button框一致
 		LayoutParams para = parent.getLayoutParams();
@@ -120,6 +178,9 @@
 
 	// 显示
 	public void showAtLocation(View parent) {
+		if (selectedPos >= 0) {
+			listView.setSelection(selectedPos);
+		}
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// 设置popupWindow宽度与button框一致
 		LayoutParams para = parent.getLayoutParams();
@@ -175,6 +236,8 @@
 			}
 
 			holder.groupItem.setText(itemList.get(position));
+			// The current choice is drawn bold; every other row, new or recycled, goes back to normal.
+			holder.groupItem.setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
 
 			// An item without a note hides the note a recycled row may show.
 			holder.noteItem.setVisibility(noteList.get(position) == null ? View.GONE : View.VISIBLE);
